The title bar helper shows the left icon but never makes it do anything. Every screen that uses it as a back arrow has to look up the left button again and wire its own click handling. I want a way to set up the title bar so that a shown left button also navigates back, through the activity's normal back handling.

The existing setup call must keep its current behaviour, and a hidden left button must get no click handling.

Today setTitleBar resolves the title string with getString and looks up left_btn, right_btn and title_tv. It then hands everything to bindViews. For the left button, bindViews casts to ImageButton, sets the icon and makes it VISIBLE (0) when the id is above zero. Otherwise it makes it INVISIBLE (4). Nothing in the class ever touches a click listener. In practice the left icon of a title bar is almost always a back arrow, so every activity has to repeat the same findViewById(R.id.left_btn) and setOnClickListener code. That code is easy to forget, and then the user sees an arrow that does nothing.

I could give setTitleBar a new boolean parameter or change it to always attach a listener. Changing the existing four-argument method is risky. Callers that set their own listener before calling it would silently lose it. It also carries two PatchProxy checks keyed on its argument list, and I don't want to disturb those. So I will add a separate public method that takes the same four arguments and first delegates to setTitleBar unchanged. Afterwards it looks up left_btn and attaches a listener that calls activity.onBackPressed(). I pick onBackPressed over finish() so that activities overriding back handling, such as those confirming unsaved input, keep that behaviour. The activity parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the plain style of the file. View is already imported, so no new import is needed.

The listener is attached only when the left view exists and is VISIBLE (0) after setTitleBar has run. This keys the decision on the actual outcome rather than on the icon id alone, which matters if a patch takes over setTitleBar and leaves the button in some other state. A null left_btn or an INVISIBLE one is left exactly as it was, including any listener it already had. If left_btn is not an ImageButton, setTitleBar already throws ClassCastException in bindViews before the new code runs, the same as today. I also extend the class header comment so it describes the back-navigation variant.

Example: with a positive back icon id, a right id of 0 and a valid title id, the current method shows the icon, hides the right button and shows the title, but tapping the icon does nothing. The new method gives the same view states, and tapping the icon calls onBackPressed on the activity. With a left icon id of 0, both methods leave the left button INVISIBLE, and the new one attaches no listener.

A test should check three things. With a positive left id, performClick on left_btn triggers the activity's back handling. With a zero left id, no listener is set, so hasOnClickListeners stays false on a fresh view. Calling the original setTitleBar still leaves hasOnClickListeners false.

@@ -4,6 +4,8 @@
  * bindViews sets the left icon and the title and hands the right side to bindRightButton. Each
  * method returns at once when its PatchProxy apply call returns true. A zero or negative button id
  * makes the view INVISIBLE (4), which keeps its layout space, while VISIBLE is 0.
+ * setTitleBarWithBack does the same setup and then makes a visible left button call the
+ * activity's onBackPressed when clicked; setTitleBar itself never touches click listeners.
  */
 package app.titlebar;
 
@@ -40,6 +42,24 @@
         // findViewById may return null for any of the three ids. bindViews skips a null left
         // button or title, and a null right view fails both instanceof checks.
         bindViews(findViewById, findViewById2, activity.findViewById(R.id.title_tv), i, i2, string);
+    }
+
+    /**
+     * Same arguments and setup as setTitleBar. Afterwards, when the left button is present and
+     * VISIBLE, a click on it calls the activity's onBackPressed, so overridden back handling still
+     * applies. A missing or INVISIBLE left button is left untouched, including its listener.
+     */
+    public final void setTitleBarWithBack(final Activity activity, int i, int i2, int i4) {
+        setTitleBar(activity, i, i2, i4);
+        View findViewById = activity.findViewById(R.id.left_btn);
+        if (findViewById != null && findViewById.getVisibility() == 0) {
+            findViewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 
     // 设置标题栏左侧按钮、右侧按钮和标题的内容与可见性。
